The two sticker pickers handled in visit, kinds 10 and 12, each carry their own full copy of the logic for tapping a sticker set, and a comment asks maintainers to keep the copies in step by hand. Give both pickers one shared set of rules, so they cannot drift apart. Both copies also crash when a newly tapped set has no document list yet, although the preview step a few lines later allows for that. Such a set should count as having no documents loaded. Everything else about a tap should stay as it is.

In visit, kinds 10 and 12 do the same job for two pickers. Each reads the tapped row, works out which sticker set is now chosen, unchecks the other cells, asks for the full set when the document list is short, and binds a preview. The only real differences are the target type and which toggle, preview, panel and flag go with the tab: kind 10 uses the primary ones and passes true, kind 12 uses the secondary ones and passes false.

The file admits the problem itself, because the comment at the top of kind 12 says to edit the two branches together. Nothing enforces that. A correction made under kind 10 and forgotten under kind 12 compiles cleanly and leaves two pickers that behave differently, and the blocks are long enough that a reviewer has to compare them line by line to notice.

There is already a weakness that would need fixing twice. The preview argument checks selectedDocuments for null and for emptiness before it takes the first element, so a missing list is evidently considered possible. The size check before it calls selectedDocuments.size() with no such care. Whenever a set is selected and its list is null, the call throws before the preview check is ever reached.

Take a picker with selectedSetId 0, and a tap on a covered set with id 7, count 30 and an entry whose documents are null. Today the id becomes 7, the list becomes null, the other cells are unchecked, and then size() throws a NullPointerException, so the tapped cell is never checked and the preview is never bound. With the new rules the loaded amount is 0, which is below 30, so the full set is requested. If it comes back, its documents are stored and the first one is previewed; if nothing comes back, the list stays null, the preview document is null and the cell is still checked.

The ordinary case has to come out the same as before. With selectedSetId 5, a tap on set 7 holding 5 of 30 documents gives id 7, stores the set and its 5 documents, and then requests the rest, since 5 is less than 30. A second tap on set 7 gives id 0, leaves the stored set and documents alone and hands null to bindSet as the picked set. Both results hold under the present lines and the new ones.

The obvious way to share the code would be one helper that takes the picker itself. StickerSelectionA and StickerSelectionB are cast to separately, and I have no common type for them here that I can rely on. Introducing one would mean changing other files for the sake of this one. Passing a handful of getters and setters as lambdas would work, but it would be harder to read than the duplication it replaces.

So I prefer a small private nested class, StickerChoice, that holds the set id, the set, the documents and the set picked by this tap. Each branch fills it from its own target, lets it apply the tap, and copies the result back. All the decisions sit in one place, while each branch keeps only the parts that genuinely differ: the target, the preview, the panel, the flag and the toggle. It lives for a single tap, so the class still holds no lasting state beyond target and kind.

Order matters enough to preserve. At present the selection fields are written before the loop over the grid's children, and the request for the full set comes after that loop. I keep that sequence: toggle, store all three fields, uncheck the other cells, complete the list, then store the documents once more. Writing everything back only at the end would be shorter, but anything reached from setChecked or fetchStickerSet that reads the picker would then find the old choice.

Inside the toggle the two row types stay distinct, because a StickerSetCovered takes its documents from the row's StickerEntry while a TL_messages_stickerSet carries its own. The cast of the extra object stays ahead of the comparison, as now, so a row with the wrong extra fails in the same way. What the two types share is the comparison by id and the assignment of the new choice, and those become two tiny methods, clearIfSelected and select.

A row whose tag is neither type keeps its present treatment: the selection is left alone and the picked set is null. The fields are then written back with the values they already held. One could argue that such a tap should not touch the cells at all, but that is a separate question about behaviour, and I do not want to settle it quietly inside this rewrite.

For the missing list I treat null as zero loaded documents rather than as an automatic reason to fetch. A set with count 0 and no list therefore makes no request, because 0 is not below 0, and simply previews nothing. The condition that a set must be selected stays, so clearing the choice never triggers a request. One thing still has to be checked: updateSelection on both pickers now runs with a null list where the code used to stop earlier, and it probably has to tolerate that.

The loop that unchecks cells also moves into a shared helper, which needs a parameter type for the grid. I use ViewGroup, because the loop calls only getChildCount and getChildAt. The listView fields are probably view groups, given the way they are used, and compiling will confirm it. Each child is still cast to StickerCell, so the requirement that the grid hold only those cells is unchanged. Besides ViewGroup, the document list type needs an import of ArrayList.

Other users of the class should notice nothing. ChatParticipantsFragment creates an instance with kind 13, which falls to the checkbox branch, and that branch keeps its code. QueuedDecoder passes kind 24 to a SimpleDecoderOutputBuffer, which has nothing to do with the pickers. The constructor and the signature of visit stay as they are. The comments that describe the two branches as mirrored copies have to be rewritten, since they would no longer be true.

Tests should run every case against both kinds, since equal behaviour is the whole point. They should pin down selecting, switching and clearing for both row types, a short list with and without a full set coming back, a complete list that makes no request, and a null list with counts 30 and 0. They should also check that kind 10 binds the primary preview with true and kind 12 the secondary preview with false, because those are the arguments a careless merge would mix up.

@@ -5,7 +5,8 @@
  * kind and cast target to one fixed type. So the constructor's target and kind must be paired to
  * match the interface the instance is handed out as, since every cast is unchecked. No state is
  * kept here beyond the two final fields; all changes land on the target or on shared static
- * values.
+ * values. The two sticker pickers served by visit share their rules through StickerChoice, which
+ * lives for one tap and is copied back to the target.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -24,6 +26,7 @@
 import com.google.firebase.appdistribution.FirebaseAppDistributionApiRegistrar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.telegram.messenger.AccountInstance;
 import org.telegram.messenger.AndroidUtilities;
@@ -114,8 +117,9 @@
 
     @Override
     public final void visit(Object position, Object views, Number index, Serializable callbacks, Serializable ip) {
-        // Cases 10 and 12 run the same toggle-a-sticker-set logic for two pickers. The default
-        // branch toggles a checkbox row.
+        // Cases 10 and 12 toggle a sticker set in two pickers. StickerChoice holds the rules for
+        // both; each case only connects them to its own target, toggle, preview and panel. The
+        // default branch toggles a checkbox row.
         switch (kind) {
             case 10 -> {
                 var sta = (StickerSelectionA) target;
@@ -124,62 +128,23 @@
                 var stickersGrid_ = sta.listView;
                 var stickersTab_ = sta.stickersTab;
                 var stickersTabAnimator = stickersTab_.primaryToggle;
-                TLRPC.StickerSet mtp = null;
-                // Tapping the set that is already selected resets selectedSetId to 0 and leaves
-                // mtp null. With selectedSetId 5, tapping set 5 gives 0, and tapping set 7 gives 7
-                // with that set's documents. Tags of any other type leave the selection as it was.
-                var tag = ose.object;
-                if (tag instanceof TLRPC.StickerSetCovered) {
-                    var pack = (TLRPC.StickerSetCovered) tag;
-                    var entry = (StickerEntry) ose.extra;
-                    if (sta.selectedSetId == pack.set.id) {
-                        sta.selectedSetId = 0;
-                    } else {
-                        sta.selectedSetId = pack.set.id;
-                        sta.selectedDocuments = entry.documents;
-                        sta.selectedSet = pack.set;
-                        mtp = pack.set;
-                    }
-                } else if (tag instanceof TLRPC.TL_messages_stickerSet) {
-                    var broadcastSet = (TLRPC.TL_messages_stickerSet) ose.object;
-                    if (sta.selectedSetId == broadcastSet.set.id) {
-                        sta.selectedSetId = 0;
-                    } else {
-                        sta.selectedSetId = broadcastSet.set.id;
-                        sta.selectedDocuments = broadcastSet.documents;
-                        sta.selectedSet = broadcastSet.set;
-                        mtp = broadcastSet.set;
-                    }
-                }
-
-                // Every visible child except the tapped one is unchecked with animation. Each
-                // child is cast to StickerCell, so the grid must hold only those cells.
-                for (int a = 0, size = stickersGrid_.getChildCount(); a < size; a++) {
-                    var child = (StickerCell) stickersGrid_.getChildAt(a);
-                    if (child != itemView) {
-                        child.setChecked(false, true);
-                    }
-                }
-
-                // When the selected set has fewer documents than its count, for example 5 of 30,
-                // the full set is requested. The list is replaced only when a non-null set comes
-                // back; otherwise the shorter list stays.
-                if (sta.selectedSetId != 0 && sta.selectedDocuments.size() < sta.selectedSet.count) {
-                    var accountInstance = AccountInstance.forAccount(stickersTab_.accountId);
-                    var pack = sta.selectedSet;
-                    var req = new TLRPC.TL_inputStickerSetID();
-                    req.id = pack.id;
-                    req.access_hash = pack.access_hash;
-                    var setFull = ((AccountInstance) accountInstance).fetchStickerSet(req, false);
-                    if (setFull != null) {
-                        sta.selectedDocuments = setFull.documents;
-                    }
-                }
-
-                // The first document, or null when the list is null or empty, is bound as the
-                // preview. The last argument tells bindSet whether the toggle's progress is
-                // already above zero.
-                stickersTab_.bindSet(stickersTab_.primaryPreview, (TLObject) ose.object, mtp, sta.selectedDocuments != null && !sta.selectedDocuments.isEmpty() ? (TLRPC.Document) sta.selectedDocuments.get(0) : null, true, stickersTabAnimator.progress > 0);
+                // The selection fields are stored before any cell is touched, so code reached from
+                // the calls below already reads the new choice.
+                var choice = new StickerChoice(sta.selectedSetId, sta.selectedSet, sta.selectedDocuments);
+                choice.toggle(ose);
+                sta.selectedSetId = choice.setId;
+                sta.selectedSet = choice.set;
+                sta.selectedDocuments = choice.documents;
+
+                uncheckOthers(stickersGrid_, itemView);
+
+                // Only the documents can change here, so only they are stored again.
+                choice.loadMissingDocuments(stickersTab_.accountId);
+                sta.selectedDocuments = choice.documents;
+
+                // The last argument tells bindSet whether the toggle's progress is already above
+                // zero.
+                stickersTab_.bindSet(stickersTab_.primaryPreview, (TLObject) ose.object, choice.picked, choice.firstDocument(), true, stickersTabAnimator.progress > 0);
                 ((StickerCell) itemView).setChecked(sta.selectedSetId != 0, true);
                 stickersTabAnimator.setActive(sta.selectedSetId != 0, true);
                 // These calls run after all selection fields are final, so they read the new
@@ -196,54 +161,21 @@
                 var itemView = (View) views;
                 var stickersGrid_ = stb.listView;
                 var stickersTab_ = stb.stickersTab;
-                // Mirrors case 10 but uses the secondary toggle, preview and panel, and passes
-                // false where case 10 passes true. Edit the two branches together.
+                // Follows the same steps as case 10 but uses the secondary toggle, preview and
+                // panel, and passes false where case 10 passes true.
                 var stickersTabAnimator = stickersTab_.secondaryToggle;
-                TLRPC.StickerSet mtp = null;
-                var tag = ose.object;
-                if (tag instanceof TLRPC.StickerSetCovered) {
-                    var pack = (TLRPC.StickerSetCovered) tag;
-                    var entry = (StickerEntry) ose.extra;
-                    if (stb.selectedSetId == pack.set.id) {
-                        stb.selectedSetId = 0;
-                    } else {
-                        stb.selectedSetId = pack.set.id;
-                        stb.selectedDocuments = entry.documents;
-                        stb.selectedSet = pack.set;
-                        mtp = pack.set;
-                    }
-                } else if (tag instanceof TLRPC.TL_messages_stickerSet) {
-                    var broadcastSet = (TLRPC.TL_messages_stickerSet) ose.object;
-                    if (stb.selectedSetId == broadcastSet.set.id) {
-                        stb.selectedSetId = 0;
-                    } else {
-                        stb.selectedSetId = broadcastSet.set.id;
-                        stb.selectedDocuments = broadcastSet.documents;
-                        stb.selectedSet = broadcastSet.set;
-                        mtp = broadcastSet.set;
-                    }
-                }
-
-                for (int a = 0, size = stickersGrid_.getChildCount(); a < size; a++) {
-                    var child = (StickerCell) stickersGrid_.getChildAt(a);
-                    if (child != itemView) {
-                        child.setChecked(false, true);
-                    }
-                }
-
-                if (stb.selectedSetId != 0 && stb.selectedDocuments.size() < stb.selectedSet.count) {
-                    var accountInstance = AccountInstance.forAccount(stickersTab_.accountId);
-                    var pack = stb.selectedSet;
-                    var req = new TLRPC.TL_inputStickerSetID();
-                    req.id = pack.id;
-                    req.access_hash = pack.access_hash;
-                    var setFull = ((AccountInstance) accountInstance).fetchStickerSet(req, false);
-                    if (setFull != null) {
-                        stb.selectedDocuments = setFull.documents;
-                    }
-                }
-
-                stickersTab_.bindSet(stickersTab_.secondaryPreview, (TLObject) ose.object, mtp, stb.selectedDocuments != null && !stb.selectedDocuments.isEmpty() ? (TLRPC.Document) stb.selectedDocuments.get(0) : null, false, stickersTabAnimator.progress > 0);
+                var choice = new StickerChoice(stb.selectedSetId, stb.selectedSet, stb.selectedDocuments);
+                choice.toggle(ose);
+                stb.selectedSetId = choice.setId;
+                stb.selectedSet = choice.set;
+                stb.selectedDocuments = choice.documents;
+
+                uncheckOthers(stickersGrid_, itemView);
+
+                choice.loadMissingDocuments(stickersTab_.accountId);
+                stb.selectedDocuments = choice.documents;
+
+                stickersTab_.bindSet(stickersTab_.secondaryPreview, (TLObject) ose.object, choice.picked, choice.firstDocument(), false, stickersTabAnimator.progress > 0);
                 ((StickerCell) itemView).setChecked(stb.selectedSetId != 0, true);
                 stickersTabAnimator.setActive(stb.selectedSetId != 0, true);
                 stb.updateSelection();
@@ -271,6 +203,19 @@
         }
     }
 
+    /**
+     * Unchecks, with animation, every visible child of the grid except the tapped one. Each child
+     * is cast to StickerCell, so the grid must hold only those cells.
+     */
+    private static void uncheckOthers(ViewGroup grid, View tapped) {
+        for (int a = 0, size = grid.getChildCount(); a < size; a++) {
+            var child = (StickerCell) grid.getChildAt(a);
+            if (child != tapped) {
+                child.setChecked(false, true);
+            }
+        }
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         // Cases 1 and 4 handle the bottom inset of single views. The default case spreads insets
@@ -521,4 +466,88 @@
             }
         }
     }
+
+    /**
+     * The sticker-set choice of one picker while a single tap is handled. It starts from the
+     * picker's stored selection, applies the tap, and is then copied back by the caller.
+     */
+    private static final class StickerChoice {
+        /** The id of the selected set, or 0 when none is selected. */
+        long setId;
+        /** The last selected set. It is kept when the choice is cleared. */
+        TLRPC.StickerSet set;
+        /** The documents known for the set. May be null or shorter than the set's count. */
+        ArrayList<TLRPC.Document> documents;
+        /** The set this tap selected, or null when it cleared the choice or carried no set. */
+        TLRPC.StickerSet picked;
+
+        StickerChoice(long setId, TLRPC.StickerSet set, ArrayList<TLRPC.Document> documents) {
+            this.setId = setId;
+            this.set = set;
+            this.documents = documents;
+        }
+
+        /**
+         * Applies a tap on the given row. With setId 5, tapping set 5 gives 0, and tapping set 7
+         * gives 7 with that set's documents. Tags of any other type leave the choice as it was.
+         */
+        void toggle(AdapterItem item) {
+            var tag = item.object;
+            if (tag instanceof TLRPC.StickerSetCovered) {
+                // A covered set keeps its documents in the row's entry, not in the tag.
+                var pack = (TLRPC.StickerSetCovered) tag;
+                var entry = (StickerEntry) item.extra;
+                if (!clearIfSelected(pack.set)) {
+                    select(pack.set, entry.documents);
+                }
+            } else if (tag instanceof TLRPC.TL_messages_stickerSet) {
+                var broadcastSet = (TLRPC.TL_messages_stickerSet) tag;
+                if (!clearIfSelected(broadcastSet.set)) {
+                    select(broadcastSet.set, broadcastSet.documents);
+                }
+            }
+        }
+
+        private boolean clearIfSelected(TLRPC.StickerSet tapped) {
+            if (setId != tapped.id) {
+                return false;
+            }
+            setId = 0;
+            return true;
+        }
+
+        private void select(TLRPC.StickerSet tapped, ArrayList<TLRPC.Document> tappedDocuments) {
+            setId = tapped.id;
+            set = tapped;
+            documents = tappedDocuments;
+            picked = tapped;
+        }
+
+        /**
+         * Requests the full set when fewer documents are known than the set's count, for example
+         * 5 of 30. A null list counts as 0 documents. The list is replaced only when a non-null
+         * set comes back; otherwise it stays as it was.
+         */
+        void loadMissingDocuments(int accountId) {
+            if (setId == 0) {
+                return;
+            }
+            var loaded = documents == null ? 0 : documents.size();
+            if (loaded < set.count) {
+                var accountInstance = AccountInstance.forAccount(accountId);
+                var req = new TLRPC.TL_inputStickerSetID();
+                req.id = set.id;
+                req.access_hash = set.access_hash;
+                var setFull = ((AccountInstance) accountInstance).fetchStickerSet(req, false);
+                if (setFull != null) {
+                    documents = setFull.documents;
+                }
+            }
+        }
+
+        /** Returns the document to preview, or null when the list is null or empty. */
+        TLRPC.Document firstDocument() {
+            return documents != null && !documents.isEmpty() ? documents.get(0) : null;
+        }
+    }
 }
